Tapping a place in the nearby-places list can hand the screen an inconsistent pair. The row tap reports the place that was bound to the row earlier, but the position is read only when the tap happens. Right after the list is replaced, a quick tap can report the old place together with a position of -1. The navigation button can also start navigation to a place that is no longer in the list. Both taps should report the place that sits at the tapped position when the tap happens. Taps on rows that have no valid position should be ignored.

Today `onBindViewHolder` captures `info = list.get(position)` in a final local. It then installs two fresh anonymous listeners on every bind. The row listener passes that captured `info` together with `holder.getAdapterPosition()`, which is evaluated at click time. The comment above it even says so: the position is read at click time, but info is the item captured at bind time. So the two values handed to `onItemClick` come from two different moments.

They drift apart whenever the adapter's data changes and the holder has not been rebound yet. `setList` calls `notifyDataSetChanged()`. From that call until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The views still show the old content and still carry listeners that captured the old items. Suppose the list is [A, B, C] and `setList([B, C])` has just been called. A tap that lands on the first row before relayout currently produces `onItemClick(A, -1)`. A tap on that row's nav button produces `onNavClick(A)`, although A is no longer in the list. The screen implements `NavLinsenter` and receives exactly these values. A position of -1 is useless to it, and A is stale.

I want the item to be resolved from the position at the moment of the click. That way the pair always belongs together, and a click with no valid position is dropped. With the listeners looking the item up themselves, nothing needs to be captured at bind time. The natural place to wire them is then `onCreateViewHolder`, once per holder, instead of allocating two new listener objects on every bind. `onBindViewHolder` shrinks to setting the two texts, and its `holder` parameter no longer needs to be final.

There is a smaller alternative: keep the listeners in bind and only add a NO_POSITION check before calling out. That still reports the bind-time `info` with the click-time position. It fixes the -1 but not the mismatch. It also leaves the nav button acting on a captured item. So I resolve both taps through the same lookup.

The lookup is a small private helper, `itemAt(int position)`. It returns null when the position falls outside `0..list.size()-1`, which covers `NO_POSITION` (-1), and otherwise returns `list.get(position)`. The bounds check also covers the case where a caller changes the list it passed to `setList` without telling the adapter. The adapter keeps that reference rather than a copy, so a click could otherwise index past the end. Both listeners call the helper and only notify `listener` when it returns an item. The nav listener keeps its own click handler on `holder.nav`, so a nav tap still goes only to `onNavClick` and not to the row handler. I keep that existing comment next to it.

Under the new code the earlier example changes. A tap on the first row during the window after `setList([B, C])` gives `getAdapterPosition()` = -1, `itemAt(-1)` = null, and no callback. After the layout pass, a tap on the first row gives position 0, `itemAt(0)` = B, and `onItemClick(B, 0)`. A nav tap there gives `onNavClick(B)`. In the steady state with no pending change, the values match what the old code gave, because the bound item and the item at the adapter position are the same.

One behavioural difference the screen will notice is that a tap during the brief relayout window now does nothing, where it used to fire with -1 or a stale item. That is the intended outcome. Elements of the list cannot be null in practice, since binding already dereferences `info.name`, so using null from `itemAt` as the "no item" signal does not hide real data. The file header comment describes what the listener receives, so I update it to say that the item and position are found at click time and that taps on rows without a position are dropped. The inline comment about bind-time capture goes away with the code it described.

A test should bind three items, replace the list with two, and simulate a row click before layout. It should assert that neither callback fires. After layout, it should click the first row and its nav view and assert `onItemClick(B, 0)` and `onNavClick(B)`. It should also check that a nav click never triggers `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby places with a name, an address and a navigation button. The listener is required in
- * the constructor, and it gets row taps, with the click-time position, separately from navigation
- * taps. setList replaces and redraws the list.
+ * the constructor, and it gets row taps, with the item and position found at click time, separately
+ * from navigation taps. Taps on a row that has no position in the adapter (for example while the
+ * list is being redrawn) are dropped. setList replaces and redraws the list.
  */
 package com.taltanix.daijia.driver.jshuaiandadasuyun.adapter;
 
@@ -44,19 +45,17 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_place, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final WcInfo info = list.get(position);
-        holder.name.setText(info.name);
-        holder.address.setText(info.address);
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_place, parent, false));
+        // The listeners are set once per holder and look up the item at click time, so the item and
+        // the position passed on always belong together, even right after the list has changed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, but info is the item captured at bind time.
-                listener.onItemClick(info, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                WcInfo info = itemAt(position);
+                if (info != null) {
+                    listener.onItemClick(info, position);
+                }
             }
         });
         // The nav view has its own listener, so a tap on it goes to onNavClick and not to the row
@@ -64,14 +63,36 @@
         holder.nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onNavClick(info);
+                WcInfo info = itemAt(holder.getAdapterPosition());
+                if (info != null) {
+                    listener.onNavClick(info);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        WcInfo info = list.get(position);
+        holder.name.setText(info.name);
+        holder.address.setText(info.address);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null if the position is NO_POSITION or
+     * otherwise outside the current list.
+     */
+    private WcInfo itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
